On the last step of password recovery, pressing next always sends the reset request, even when the phone number, ticket or company code from the earlier steps is missing. Then a request is sent that cannot succeed. Instead, the user should be told to restart the recovery.

The click handler builds the reset request only from three values in shared preferences: `user_phone`, `ticket` and `companyCode`. Each is read with an empty-string default and put straight into the map. Nothing on this screen lets the user supply them. So if an earlier step never stored a ticket, or the stored values were cleared, the request still goes out. For example, with a stored phone and company code but no ticket, the presenter gets a JSON object with tel set to the phone, ticket set to "" and tenantCode set to the code. The server can only reject that. Whatever message comes back, the user has no way to fix it from here.

The right place to stop this is the click handler, just after the three values are read and before the map is built. If any of them is empty, the handler shows a short message through the activity's own `showMsg`, which already goes through ToastUtil, and returns without calling the presenter. I use `TextUtils.isEmpty` rather than comparing with "". The values come from a cast of whatever the helper returns, so this also covers a null that slips through. That needs the `android.text.TextUtils` import. I considered disabling the next button when the screen opens. That would leave the user staring at a dead button with no explanation, and the values are only read on click anyway, so checking at click time is simpler and consistent. The message text follows the screen's Chinese strings and asks the user to restart the recovery, because only the earlier steps can restore these values.

The comment above the check says the values are sent without any check. After this change that is no longer true, so it has to say that a missing value now blocks the request. When all three values are present, the behaviour stays exactly as it is: the same map, the same keys and the same endpoint string go to `appResetPassword`.

A test should pin down both outcomes. With the ticket stored as "" (or absent), pressing next shows the toast and never reaches the presenter. With all three values stored, the presenter receives tel, ticket and tenantCode unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -141,8 +142,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        // No input field on this screen feeds the request. Each stored value falls back to an
-        // empty string when missing and is sent without any check.
+        // No input field on this screen feeds the request. The stored values come from the
+        // earlier steps; if any of them is missing the request is not sent and the user is
+        // asked to start the recovery again.
         if (id == R.id.btn_next) {
             //请求修改密码：
             SharedPreferencesHelper.getInstance(this);
@@ -151,6 +153,10 @@
             String ticket = (String) SharedPreferencesHelper.get("ticket", "");
             SharedPreferencesHelper.getInstance(this);
             String tenantCode = (String) SharedPreferencesHelper.get("companyCode", "");
+            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(ticket) || TextUtils.isEmpty(tenantCode)) {
+                showMsg("验证信息已失效，请重新找回密码");
+                return;
+            }
             HashMap<String, String> paramsData = new HashMap<>();
             paramsData.put("tel", tel);
             paramsData.put("ticket", ticket);
